The block's registry path is spelled out twice in this class, once in the holder annotation and once in the CustomBlock constructor. If the two drift apart, the static field is never filled, and the compiler says nothing. CustomBlock also repeats the raw FACING property access in its constructor, rotation, mirror and placement code, which hides the small differences between them. The path should have one source, and so should reading and writing FACING. This is a tidy-up only: the registered id, default state, placement, rotation and mirror results must stay exactly as they are.

The class has one fact written in two places and one operation written out several times over. The fact is the registry path: the annotation on the static block field holds "garuw:toyota_hexagon_roundel_lightstrip", and the CustomBlock constructor passes "toyota_hexagon_roundel_lightstrip" to setRegistryName. The operation is access to FACING: the constructor, the rotation method and the placement method each call func_206870_a with FACING, while the rotation and mirror methods each call func_177229_b with FACING.

The path is the repetition that could actually hurt. The comment on the field says that Forge fills it with the block registered under this id and that it stays null until then. If someone renames the block in the constructor and misses the annotation, both strings are still valid Java and the class compiles. The field would then name an id under which nothing is registered, and the mistake would probably surface only at startup, when something uses the null field. One source for the path removes that way of going wrong.

I want a private constant on the outer class, REGISTRY_NAME, holding just the path. The constructor passes it as it is, and the annotation puts "garuw:" in front of it. An annotation value has to be a constant expression, and a string literal joined to a static final String that is initialised from a literal qualifies. The compiler folds it, so the annotation carries the same text as today: "garuw:" plus "toyota_hexagon_roundel_lightstrip" gives "garuw:toyota_hexagon_roundel_lightstrip". The nested class can read the private constant of its enclosing class, so nothing new becomes visible outside.

The other candidate is a constant holding the full id, with the prefix included, passed to both places. I decide against it because the constructor hands setRegistryName a bare path today, and I would rather keep that argument identical than depend on how a prefixed string is treated there. Keeping the prefix in the annotation alone also matches how the file already divides things, since "garuw" appears in only one of the two strings.

For FACING I want two small private static helpers in CustomBlock: facingOf, which reads the value from a state, and withFacing, which returns the state with a given direction written onto it. The constructor, rotation and placement then differ only in which state they start from and which direction they supply, and that is the part a reader cares about. Making them static suits the constructor, because neither helper touches instance fields and so neither can depend on how far construction has got.

The mirror method needs some care. It does not write FACING itself: it asks mirrorIn.func_185800_a for a rotation based on the current facing and hands that to state.func_185907_a. It would be possible to call this class's own rotation method directly, or to compute the mirrored direction and write it with withFacing. Both would change the route the call takes for very little gain, so I keep the call on the state and replace only the read. A short comment there explains why this method, unlike its neighbours, has no write of its own.

Take a state whose FACING is NORTH and a rotation for which func_185831_a returns EAST. The present rotation method reads NORTH, passes it through the rotation, and writes EAST with func_206870_a. Under the new lines facingOf returns NORTH, the same rotation call returns EAST, and withFacing makes the same func_206870_a call with the same two arguments. The result is the state facing EAST in both cases, and a rotation that returns NORTH again still gives a state facing NORTH.

Placement works out the same way. If context.func_195992_f().func_176734_d() yields WEST, the present code writes WEST onto the result of this.func_176223_P(), and the new code passes that same state and WEST to withFacing. The constructor still starts from this.field_176227_L.func_177621_b() and still writes Direction.NORTH before handing the state to func_180632_j. The order of the two constructor statements also stays, so the default state is set before the registry name.

The helpers add no checks of their own. A direction that FACING does not accept is still dealt with inside func_206870_a, exactly as it is when the calls are written inline, and a null state fails at the same library call as before. I leave it like that on purpose, since a guard here would be new behaviour in what is meant to be a pure tidy-up. FACING itself remains public and keeps its name and type, because other code may refer to it, and the public block field is likewise untouched.

The overview comment at the top needs a touch as well. It describes the registry name and the holder path as two things that happen to match, which is still true but undersells the arrangement once they share a constant. I want it to say that the path is kept in one constant and that FACING is read and written through one helper each, so that the next person to rename the block or alter its orientation knows where to look.

A test should pin results, not the helpers. It can check that the block's registry path is "toyota_hexagon_roundel_lightstrip", that the static field holds the registered block once injection has run, and that the default state faces NORTH. Beyond that, it is worth going through each horizontal facing with every Rotation and every Mirror value, comparing FACING on the result with what the rotation or mirror gives for that direction. Those checks should pass equally before and after the change, which is the property I care about here.

@@ -1,9 +1,10 @@
 /*
  * Queues one block with a horizontal FACING state, plus its block item, onto the mod's element
  * lists; the item's properties take TardisBlocksItemGroup.tab. The block is built through a
- * supplier in initElements and takes the registry name "toyota_hexagon_roundel_lightstrip", the
- * same path the static holder field names under "garuw". FACING is set to NORTH by default, chosen
- * from the placement context, and transformed on rotation or mirroring.
+ * supplier in initElements. Its registry path, "toyota_hexagon_roundel_lightstrip", is kept in one
+ * constant, which the static holder field uses under "garuw". FACING is set to NORTH by default,
+ * chosen from the placement context, and transformed on rotation or mirroring; the block reads and
+ * writes it through one helper each.
  */
 package fr.braberio.garuw.block;
 
@@ -36,10 +37,17 @@
 public class ToyotaHexagonRoundelLightstripBlock extends GaruwModElements.ModElement {
 
 	/**
+	 * Registry path of the block, without the "garuw" prefix. The holder annotation below and the
+	 * block's constructor both take it from here, so the two cannot name different blocks. It has
+	 * to stay a compile-time constant, because an annotation value must be one.
+	 */
+	private static final String REGISTRY_NAME = "toyota_hexagon_roundel_lightstrip";
+
+	/**
 	 * Forge fills this field with the block registered under this id, so it stays null until
 	 * registration and injection have run.
 	 */
-	@ObjectHolder("garuw:toyota_hexagon_roundel_lightstrip")
+	@ObjectHolder("garuw:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public ToyotaHexagonRoundelLightstripBlock(GaruwModElements instance) {
@@ -66,8 +74,8 @@
 					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			// Every state of this block starts facing NORTH until placement or rotation sets
 			// another value.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("toyota_hexagon_roundel_lightstrip");
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -84,17 +92,19 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING changes: its current value is passed through the given rotation and the
 			// result is written onto the state.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The mirror is turned into a rotation that depends on the current FACING, and the
+			// state applies that rotation, so nothing is written onto the state here.
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed direction comes from the placement context's direction, passed through
 			// func_176734_d and written onto the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
@@ -106,5 +116,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reads the FACING value of the given state.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with FACING set to the given direction. The default state,
+		 * placement and rotation all write FACING through this method.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
 	}
 }
